The access-construct tests repeat the same two idioms over and over. One is a stream, filter and findFirst lookup to pick a resource out by a name property. The other is assertTrue on Templates.text(resource.get(key)).contains(fragment). Both appear several times across the bucket and role tests, and one check joins two fragments with &&. When one of these fails, the report is a bare true/false or "No value present", which does not say which role, bucket or fragment was expected. The lookups and fragment checks should be written once, and every failure should name what was missing.

This test class synthesizes stacks and inspects resources through the Templates helper. Two patterns recur. The first finds a resource by a property value. The bucket test does it for BucketName "raw-bucket", and the role test does it twice for RoleName "lake-admin" and "lake-creator". Each one is spelled out as resources(...).stream().filter(...).findFirst().orElseThrow(). The second checks that a property's text form contains a fragment. The bucket test does this three times, for BucketEncryption, PublicAccessBlockConfiguration and LoggingConfiguration. The role test does it four times, twice on ManagedPolicyArns and twice on AssumeRolePolicyDocument. Each is written as assertTrue(Templates.text(x.get("Key")).contains("fragment")).

The duplication matters for more than line count. Every one of those assertTrue calls has no message. If the creator's trust policy stops listing lakeformation.amazonaws.com, JUnit reports only that it expected true but got false. The reader then has to count lines to learn which fragment went missing. The lookups fail even more opaquely. The bare orElseThrow() throws NoSuchElementException with "No value present", so a role that was never emitted under "lake-admin" gives no hint of what was looked for.

The cross-account test has a sharper form of the same weakness. It writes assertTrue(text.contains("s3:GetObject*") && text.contains("s3:List*")). When that fails, nobody can tell which of the two actions is absent. Splitting it into two separate checks keeps the assertion just as strict. It is in fact a little sharper, because each action now fails on its own.

I plan three small private static helpers next to bucketTemplate. The first is named(resources, key, name). It streams the list, filters on name.equals(props.get(key)), takes the first match, and otherwise throws an AssertionError that says "No resource with RoleName lake-admin" or the matching text for whatever key and name were asked for. The second is assertContainsAll(text, fragments...). It loops over the fragments and calls assertTrue(text.contains(fragment), supplier), so the message is built only on failure and names both the fragment and the text that was searched. The third is assertPropertyContains(resource, key, fragments...), which applies Templates.text to resource.get(key) and hands the result to assertContainsAll.

I considered whether named should enforce uniqueness, as Templates.only does for a type. The existing lookups use findFirst, and the role test says its roles are picked out by RoleName rather than by position. A uniqueness check would add an assertion that nobody asked for. It could also trip over something unrelated, so I keep findFirst semantics and document the helper as returning the first match. Swapping NoSuchElementException for AssertionError only changes how the test failure reads. Both abort the test, and JUnit treats both as a failure.

I also considered pushing these helpers into Templates itself, since that class already holds stack, synth, resources, only and text. Other test classes probably use Templates too. Widening a shared helper for idioms that so far appear only here would be speculative, so the helpers stay private to this class. Moving them later is easy if a sibling test wants them.

Using a varargs fragment list lets one call replace each pair of lines that checks the same property. The admin role's ManagedPolicyArns check becomes a single call with "AWSLakeFormationDataAdmin" and "AmazonAthenaFullAccess". The creator's AssumeRolePolicyDocument check becomes one call with the Glue and Lake Formation principals. The bucket's three properties are each distinct keys with one fragment apiece, so they stay three calls. They do get much shorter, and the explanatory comment above them still holds, because the logging check still only looks for Logs.

Consider what happens when the cross-account policy lacks s3:List* but has s3:GetObject*. Today the joined && evaluates false and the failure carries no message. With the new code, assertContainsAll(text, "222222222222", "s3:GetObject*", "s3:List*") passes the first two fragments. On the third it fails with "Expected s3:List* in" followed by the policy text. The assertFalse on s3:PutObject stays exactly as it is. Nothing in the helpers offers a negative form, and that one negative check reads clearly enough on its own.

Now suppose the admin construct were synthesized with a different RoleName. Today roles.stream()...orElseThrow() throws NoSuchElementException: No value present. With the new code, named(roles, "RoleName", "lake-admin") throws AssertionError with "No resource with RoleName lake-admin". When the role exists, both versions return the same map, and every later assertion sees identical data.

Some edge cases need checking. If assertContainsAll were called with no fragments, it would pass trivially. No call site does that, since each passes at least one fragment. If a property is absent, resource.get(key) returns null, and what Templates.text makes of null is exactly what it made of it before, because the helper passes the value through unchanged. The analyst test's regular-expression checks are left as they are. They test ordering and statement boundaries, which a contains-style helper cannot express. Its lookups use Templates.only, which has no duplicated lookup to fold in.

No call site outside this class depends on these tests. The helpers are private, and no public names change. The imports already cover List, Map and the assertion methods used, and the Supplier-taking assertTrue overload comes from the same Assertions class, so no new import is needed. The comments above the changed assertions stay accurate. They describe the AES256 and Logs checks, the read-only catalog account policy, the name-based role lookup, and which policies and principals each role carries, and none of that changes.

The tests themselves still pin down the same facts. These are S3-managed encryption, blocked public ACLs, logging to the Logs bucket, no bucket policy without crossAccount, and a read-only policy for account 222222222222 with it. They also pin down both managed policies on the admin role and both service principals on the creator role. The difference is that every fragment is asserted individually and every failure names its target. Adding a fragment later is just one more argument.

@@ -38,16 +38,42 @@
         return Templates.synth(stack);
     }
 
+    /**
+     * Returns the first resource whose property key equals name, failing with the key and name when
+     * none matches.
+     */
+    private static Map<String, Object> named(final List<Map<String, Object>> resources, final String key,
+            final String name) {
+        return resources.stream().filter(props -> name.equals(props.get(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("No resource with " + key + " " + name));
+    }
+
+    /**
+     * Asserts that every fragment appears in text, naming the missing fragment on failure.
+     */
+    private static void assertContainsAll(final String text, final String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "Expected " + fragment + " in " + text);
+        }
+    }
+
+    /**
+     * Asserts that the text form of the resource's property key contains every fragment.
+     */
+    private static void assertPropertyContains(final Map<String, Object> resource, final String key,
+            final String... fragments) {
+        assertContainsAll(Templates.text(resource.get(key)), fragments);
+    }
+
     @Test
     void dataLakeBucketIsEncryptedPrivateAndLogged() {
         Map<String, Object> template = bucketTemplate(false);
-        Map<String, Object> bucket = Templates.resources(template, "AWS::S3::Bucket").stream()
-                .filter(props -> "raw-bucket".equals(props.get("BucketName"))).findFirst().orElseThrow();
+        Map<String, Object> bucket = named(Templates.resources(template, "AWS::S3::Bucket"), "BucketName", "raw-bucket");
         // AES256 is S3-managed encryption. The logging check only needs the log bucket's logical
         // id, which contains Logs.
-        assertTrue(Templates.text(bucket.get("BucketEncryption")).contains("AES256"));
-        assertTrue(Templates.text(bucket.get("PublicAccessBlockConfiguration")).contains("BlockPublicAcls=true"));
-        assertTrue(Templates.text(bucket.get("LoggingConfiguration")).contains("Logs"));
+        assertPropertyContains(bucket, "BucketEncryption", "AES256");
+        assertPropertyContains(bucket, "PublicAccessBlockConfiguration", "BlockPublicAcls=true");
+        assertPropertyContains(bucket, "LoggingConfiguration", "Logs");
         // Without crossAccount, no bucket policy is generated at all.
         assertTrue(Templates.resources(template, "AWS::S3::BucketPolicy").isEmpty());
     }
@@ -58,8 +84,7 @@
         // only.
         Map<String, Object> policy = Templates.only(bucketTemplate(true), "AWS::S3::BucketPolicy");
         String text = Templates.text(policy.get("PolicyDocument"));
-        assertTrue(text.contains("222222222222"));
-        assertTrue(text.contains("s3:GetObject*") && text.contains("s3:List*"));
+        assertContainsAll(text, "222222222222", "s3:GetObject*", "s3:List*");
         assertFalse(text.contains("s3:PutObject"));
     }
 
@@ -71,16 +96,15 @@
         // Both constructs share one stack, so each role is picked out by its RoleName rather than
         // by its position.
         List<Map<String, Object>> roles = Templates.resources(Templates.synth(stack), "AWS::IAM::Role");
-        Map<String, Object> admin = roles.stream().filter(r -> "lake-admin".equals(r.get("RoleName"))).findFirst().orElseThrow();
-        Map<String, Object> creator = roles.stream().filter(r -> "lake-creator".equals(r.get("RoleName"))).findFirst().orElseThrow();
+        Map<String, Object> admin = named(roles, "RoleName", "lake-admin");
+        Map<String, Object> creator = named(roles, "RoleName", "lake-creator");
         // The admin role carries managed policies for both Lake Formation data administration and
         // Athena.
-        assertTrue(Templates.text(admin.get("ManagedPolicyArns")).contains("AWSLakeFormationDataAdmin"));
-        assertTrue(Templates.text(admin.get("ManagedPolicyArns")).contains("AmazonAthenaFullAccess"));
+        assertPropertyContains(admin, "ManagedPolicyArns", "AWSLakeFormationDataAdmin", "AmazonAthenaFullAccess");
         // The creator role's trust policy lists both the Glue and the Lake Formation service
         // principals.
-        assertTrue(Templates.text(creator.get("AssumeRolePolicyDocument")).contains("glue.amazonaws.com"));
-        assertTrue(Templates.text(creator.get("AssumeRolePolicyDocument")).contains("lakeformation.amazonaws.com"));
+        assertPropertyContains(creator, "AssumeRolePolicyDocument",
+                "glue.amazonaws.com", "lakeformation.amazonaws.com");
     }
 
     @Test
